When adding an address, editing one, or loading one for editing fails, the presenter drops the failure. The screen hears about successes only, so it cannot tell a failed save from a slow one, and a failed load looks like an address with no data. A screen should be able to ask to be told about these failures, with the code and message, and with the address id for a failed load. Add and edit failures should arrive the same way. Screens that do not ask must keep compiling and behave exactly as now, and success results must not change.

The presenter sends three requests, and each one hands the networking layer a callback with a success, a failure and a finish method. In all three the failure method has an empty body. The code, the response, the exception and the message arrive there and go no further. The header comment even records this as the design: the view is called only on success.

That leaves a real gap for whoever is holding the view. After a save, the only signal is getAddAddress, and it comes only when requestSuccess runs. If the save fails, the screen receives nothing from this class, so it cannot keep the form open with an explanation or offer another attempt on the basis of what happened. The base presenter may show some generic message of its own, which still has to be checked, but that would not tell the screen that its own request failed.

The load is arguably worse. EditLocationActivity calls getAddressDetails when it is not in add mode, so the form is probably filled from that result. When the load fails, the form probably stays empty with no hint that an existing address is behind it, and a user could go on to save over that address. The screen needs to know that this particular load failed, and for which id.

The obvious place for the new callbacks is EditLocationView itself. I decide against it, because EditLocationActivity implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set up for, and this file uses nothing that confirms one. I don't want a presenter change to rest on that.

Instead I add a separate nested interface, AddressFailureListener, and a setter for it. Registration is optional: the field starts as null and a failure with no listener is ignored, which is exactly what the empty bodies do today. A screen that wants failures can implement both interfaces and pass itself to the setter. I prefer this to testing whether the view happens to implement a second interface, since an explicit setter is easier to find and lets the listener be an object other than the view.

The interface has two methods because there are two situations a screen reacts to differently. onAddressSaveFailed takes the code and the message. onAddressDetailsFailed takes those and the id that was asked for. I leave add and edit undivided on the save side, since success for both already goes through getAddAddress, and the activity knows which mode it is in. Splitting only the failures would make the two halves of the same contract disagree.

I pass on code and msg and leave out the response bean and the exception. The code and the message are what a screen needs to explain the failure, while the exception is a detail of the networking layer. The bean is probably not dependable when the connection itself fails, so exposing it would invite callers to read something that may be absent. Both values go through as they arrive, with no substituted text, so a missing message stays missing and the screen chooses its own wording.

The add and edit callbacks are currently two anonymous classes that do the same thing: success calls getAddAddress with the result, and the other two methods do nothing. Writing the failure handling into each would create a second piece of logic to keep in step. I therefore build that callback in one private method, saveListener, and have both postAddress and editAddress pass its result to post. This is what guarantees that the two report failures in the same way, now and after later changes. Each call still gets its own callback object, so nothing is shared between two requests in flight.

One detail shapes how I write that method. From this file I only know that OnRequestListener can be subclassed anonymously; whether it is an interface or an abstract class still has to be checked. A named inner class would have to commit to implements or extends, whereas returning an anonymous instance from a factory method uses the same form as the present code and works in either case.

Take an add that fails with code 500 and message "Server error". Under the present lines requestFailed receives both, runs an empty body and returns, and the screen gets no call. Under the new lines, with a listener registered, it receives onAddressSaveFailed(500, "Server error"), and getAddAddress is still not called. Without a listener, the null check is false and the outcome is the same silence as today. An edit failing with those values gives the same call.

Now take getAddressDetails("42") failing with code 404 and message "Not found". Today that is silent too. With a listener registered it produces onAddressDetailsFailed("42", 404, "Not found"). The id matters if a screen asks for a second address before the first answer arrives, because the failure can then be matched to its request. Since the anonymous class now reads the parameter, I mark id as final, which works on every Java level and means nothing to callers.

The success paths stay as they are. A save still passes the whole response to getAddAddress, and a load still reaches the view through its own callback. The public request methods keep their parameter types and order, so EditLocationActivity goes on calling postAddress, editAddress and getAddressDetails as before. I also leave requestFinish empty: with both outcomes reported, a screen already has a signal to end its waiting state, and a third callback would only blur which one to use.

The listener is read when the failure arrives, not when the request is sent. Registering one during a request therefore works, and passing null stops further reports, which is handy for a screen that is going away. The header comment becomes false once failures are reported, so it has to be rewritten, and the comments on editAddress and getAddressDetails should say where their failures go.

A test should capture the callback given to post or get and drive it by hand. It should pin down that a failed add and a failed edit each make exactly one onAddressSaveFailed call with the code and message unchanged, and that a failed load reports the requested id. It should also check that no view method runs on a failure, that a failure with no listener, or after the listener is cleared, passes quietly, and that a successful save reaches getAddAddress with the same response object and leaves the failure listener untouched.

@@ -3,8 +3,8 @@
  * editAddress fill the inherited requestInfo with the same ten address fields and post them, to
  * the add and edit endpoints respectively. Both report success through getAddAddress with the
  * whole response. getAddressDetails fetches one address by id with a GET and passes the parsed
- * AddressDetailBean to the view. All failure callbacks are empty, so the view is called only on
- * success.
+ * AddressDetailBean to the view. The view is called only on success; failures of all three
+ * requests go to the optional AddressFailureListener and are dropped when none is set.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -24,6 +24,12 @@
      */
     private EditLocationView mEditLocationView;
 
+    /**
+     * Receives failed requests. It is null until setAddressFailureListener is called, and failures
+     * are ignored while it is null.
+     */
+    private AddressFailureListener mAddressFailureListener;
+
     public EditLocationPresenter(Context context, EditLocationView mEditLocationView) {
         super(context);
         this.mEditLocationView = mEditLocationView;
@@ -35,6 +41,14 @@
      */
     public EditLocationPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the object to be told about failed requests, or stops the reports when given null.
+     * The listener is looked up when a failure arrives, so requests already sent are covered too.
+     */
+    public void setAddressFailureListener(AddressFailureListener addressFailureListener) {
+        this.mAddressFailureListener = addressFailureListener;
     }
 
     // the address id is only sent when what == 1
@@ -60,25 +74,12 @@
         if (what == 1) {
             requestInfo.put("id", addressId);
         }
-        post(true, new OnRequestListener<BaseResponseBean>(){
-            @Override
-            public void requestSuccess(final BaseResponseBean result) {
-                mEditLocationView.getAddAddress(result);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception ex, String msg) {
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
+        post(true, saveListener());
     }
         /**
          * Sends the same fields as postAddress to the edit endpoint, but always includes id
          * whatever the value of what. The result still goes to getAddAddress, so one callback
-         * serves both adding and editing.
+         * serves both adding and editing. Failures of both go to onAddressSaveFailed.
          */
         public void editAddress ( String userId, String areaProvince, String areaCity, String areaDistrict,
                                   String detailedAddress, String defaultFlag, String reciverName,
@@ -96,29 +97,39 @@
             requestInfo.put("addressLabel", addressLabel);
             requestInfo.put("userId", userId);
             requestInfo.put("id", addressId);
-            post(true, new OnRequestListener<BaseResponseBean>() {
-                @Override
-                public void requestSuccess(BaseResponseBean result) {
-                    mEditLocationView.getAddAddress(result);
-                }
-
-                @Override
-                public void requestFailed(int code, BaseResponseBean result, Exception ex, String msg) {
-
-                }
-
-                @Override
-                public void requestFinish() {
-
-                }
-            });
+            post(true, saveListener());
         }
 
     /**
+     * Builds the callback used by both postAddress and editAddress, so that adding and editing
+     * report success and failure in the same way.
+     */
+    private OnRequestListener<BaseResponseBean> saveListener() {
+        return new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean result) {
+                mEditLocationView.getAddAddress(result);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean result, Exception ex, String msg) {
+                if (mAddressFailureListener != null) {
+                    mAddressFailureListener.onAddressSaveFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+            }
+        };
+    }
+
+    /**
      * Looks up a single address by id with a GET and parses the response body into
-     * AddressDetailBean before passing it to the view.
+     * AddressDetailBean before passing it to the view. A failure is reported to
+     * onAddressDetailsFailed together with the requested id.
      */
-    public void getAddressDetails(String id){
+    public void getAddressDetails(final String id){
         requestInfo=BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_QUERY_ADDRESS_DETAIL,true);
         requestInfo.put("id",id);
 
@@ -131,7 +142,9 @@
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean result, Exception ex, String msg) {
-
+                        if (mAddressFailureListener != null) {
+                            mAddressFailureListener.onAddressDetailsFailed(id, code, msg);
+                        }
                     }
 
                     @Override
@@ -151,4 +164,15 @@
             void getAddressDetails(AddressDetailBean addressDetailBean);
 
         }
+
+        /**
+         * Optional counterpart of EditLocationView for requests that fail. It is separate so that
+         * existing views need not implement it. The code and message are passed on as received.
+         */
+        public interface AddressFailureListener {
+            // called when either postAddress or editAddress fails
+            void onAddressSaveFailed(int code, String msg);
+            // id is the address id that was given to getAddressDetails
+            void onAddressDetailsFailed(String id, int code, String msg);
+        }
     }
